The reader selection screen always waits for a tap, even when the merchant's country offers only one troubleshootable reader and there is nothing to choose. Whoever opens the screen should be able to ask for that lone reader to be opened straight away, as if the merchant had tapped it. This should happen only once per screen, so that going back leaves the merchant on the list instead of throwing them forward again, including after the screen is recreated. Screens opened the way they are today must keep waiting for a tap.

The fragment fills its list with whatever `viewModel.getReaderList(resources)` returns and then waits. Only the adapter's callback calls `viewModel.onReaderSelected`, and as the class comment says, the view model answers each tap with an `Event` that leads to `ReaderNotFoundFragment`. Nothing in `initView` considers how many readers there are. A list of one therefore costs the merchant a tap that carries no information, in a flow they entered because something is already not working.

The list depends on the country, judging by the injected use case's name, so a list of one is a plausible result and not a programming error. I want to handle it without changing what existing callers see. `ReaderTroubleshootingActivity` calls `ReaderSelectionFragment.newInstance(caller)`, and that call has to compile and behave as it does now. An optional `openSingleReader` parameter with the default `false` gives me that, since omitting it leaves the fragment waiting for a tap.

The value has to travel in the arguments bundle, next to the caller, and not in a plain property set on the instance. The framework recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default. I read the argument through a getter that yields `false` if the key or the whole bundle is absent. A missing caller throws, but a missing option simply means that nobody asked for it.

The decision could also sit in the activity, which could check the readers first and go directly to the next screen. That would need the country lookup in a second class and would probably duplicate what the view model does here. The fragment already has the list and the route for a selected reader, so the fragment is the smaller and safer place for the check.

For the opening itself I go through `viewModel.onReaderSelected`, the same call that a tap makes. Calling `showNextTroubleshootingStep` directly would be shorter, but it would bypass the view model, and any work that the view model does on a selection would be missing for automatic openings. It would also lose the `LiveData` delivery, which holds the event until the view's lifecycle is started. With one route, a tapped reader and an automatically opened reader cannot drift apart.

Timing needs some care. `onViewCreated` usually runs while the fragment manager is still executing the transaction that adds this fragment. If the event were set there, the observer would fire as soon as the view starts, which is probably still inside that transaction. Whether the activity's `showFragment` tolerates this depends on how it commits, which I would have to check. Posting the selection through `view.post` lets the current transaction finish first, so I do not need to rely on that detail.

The harder part is going back. The next screen is probably placed on the back stack, so returning to the selection creates its view again and runs `onViewCreated` again. Without a memory of the first opening, the merchant would be pushed forward each time and could never leave through the back button. The `singleReaderOpened` field prevents this: once it is `true`, the helper returns early and the list stays on screen.

The field alone covers a view that is rebuilt on the same fragment instance, but not a rotation or process death while the next screen is open. For those cases I write it in `onSaveInstanceState` and restore it in `onCreate`. It has to be `onCreate` and not `onViewCreated`, because a fragment waiting on the back stack can be recreated without getting a view, and its state may be saved again before the merchant returns to it. Restoring it later would overwrite `true` with `false` in that sequence.

I set `singleReaderOpened` before posting and not inside the posted block. Suppose the activity is recreated between the two moments. If the flag were still `false` in the saved state, the new instance would post its own selection while the retained view model might also deliver the old one, and the next screen could open twice. With the flag set first, the worst outcome is that the posted block never runs and the merchant sees the one-row list, which is today's behaviour.

Take a country whose list holds one reader, with the option on. Today the adapter gets one row, `onReaderSelected` is never called without a tap, and the screen stays where it is. With the change the list is submitted in the same way, `singleOrNull()` returns that reader, `singleReaderOpened` goes from `false` to `true`, and `onReaderSelected` receives the reader once. When the merchant comes back, the flag is `true`, so the row stays until it is tapped.

Now take a list of three readers with the option on. `singleOrNull()` returns `null` for it, so the helper returns before it touches the flag or posts anything, and the merchant picks as before. An empty list also gives `null` and stays an empty list. `first()` would be wrong in both cases, because it would choose for the merchant among three readers and throw on none.

I still submit the list when its only reader is about to be opened, since that is the screen the merchant returns to. The helper reads the list a second time from the view model, but only if the option is on and unused, so the default path does no extra work. Passing the list from `initView` would save that read, at the cost of tying two steps together that are otherwise independent.

One existing comment stops being accurate. The caller is described as resolved when a reader is picked, but with the option on it is also resolved when a lone reader is opened automatically. A missing `CALLER_ARG` would then throw shortly after the view appears instead of on a tap. The exception itself is unchanged, and `newInstance` always stores the caller, so only the wording needs to follow.

Tests should pin down four things. With the option on and one reader, the next screen opens once without a tap. After going back, the list stays, and the same holds if the activity is recreated in between. With two or more readers, or none, nothing opens by itself. Finally, `newInstance(caller)` without the option must wait for a tap even with a single reader, because that is the behaviour the current caller relies on.

@@ -3,7 +3,8 @@
  * the chosen one. onCreate injects the use cases before anything reads them. onViewCreated fills
  * the list from the view model and hands taps back to it. The view model answers each tap with an
  * Event on LiveData. The observer unwraps that Event and asks the host activity to show
- * ReaderNotFoundFragment with the caller taken from the arguments.
+ * ReaderNotFoundFragment with the caller taken from the arguments. If newInstance was asked to
+ * open a single reader, a list of exactly one reader takes the same route once, without a tap.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,14 +28,26 @@
 class ReaderSelectionFragment : Fragment(R.layout.sumup_fragment_reader_selection) {
 
     companion object {
+        private const val OPEN_SINGLE_READER_ARG = "OPEN_SINGLE_READER_ARG"
+        private const val SINGLE_READER_OPENED_STATE = "SINGLE_READER_OPENED_STATE"
+
         /**
          * The caller is stored under "CALLER_ARG", and troubleshootingCaller reads that same key,
          * so the two strings must stay identical.
+         *
+         * With openSingleReader set, a list that holds exactly one reader does not wait for a tap:
+         * its reader is opened as soon as the view is ready. This happens once per fragment, so
+         * going back from the next screen leaves the merchant on the list. A list of any other
+         * length, or a fragment created without the option, always waits for the merchant.
          */
-        fun newInstance(caller: TroubleshootingCaller): ReaderSelectionFragment {
+        fun newInstance(
+            caller: TroubleshootingCaller,
+            openSingleReader: Boolean = false,
+        ): ReaderSelectionFragment {
             return ReaderSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("CALLER_ARG", caller)
+                    putBoolean(OPEN_SINGLE_READER_ARG, openSingleReader)
                 }
             }
         }
@@ -64,8 +77,23 @@
     private val binding by viewBinding(SumupFragmentReaderSelectionBinding::bind)
 
     /**
-     * This is resolved on first use, when a reader is picked, not when the fragment is created. A
-     * missing or wrongly typed argument throws IllegalArgumentException at that point.
+     * Unlike the caller, this argument is optional. If it is missing, the merchant always picks
+     * the reader.
+     */
+    private val openSingleReader: Boolean
+        get() = arguments?.getBoolean(OPEN_SINGLE_READER_ARG, false) ?: false
+
+    /**
+     * This is true once the only reader of the list has been opened without a tap. It is kept in
+     * the saved state, because the view is created again when the merchant comes back, possibly on
+     * a new fragment instance.
+     */
+    private var singleReaderOpened = false
+
+    /**
+     * This is resolved on first use, when a reader is picked or the only reader is opened without
+     * a tap, not when the fragment is created. A missing or wrongly typed argument throws
+     * IllegalArgumentException at that point.
      */
     private val troubleshootingCaller by lazy {
         arguments?.get("CALLER_ARG") as? TroubleshootingCaller
@@ -77,6 +105,9 @@
         // touched.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        singleReaderOpened = savedInstanceState?.getBoolean(SINGLE_READER_OPENED_STATE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +115,12 @@
         initView()
         initListeners()
         initObservers()
+        openSingleReaderIfRequested(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_READER_OPENED_STATE, singleReaderOpened)
     }
 
     private fun initListeners() {
@@ -104,7 +141,9 @@
         ) { readerSelected ->
             viewModel.onReaderSelected(readerSelected)
         }.apply {
-            // The list is read synchronously from resources each time the view is created.
+            // The list is read synchronously from resources each time the view is created. It is
+            // submitted even if its only reader is about to be opened without a tap, because the
+            // merchant returns to this list from the next screen.
             submitList(viewModel.getReaderList(resources))
         }
 
@@ -124,6 +163,26 @@
     }
 
     /**
+     * Opens the only reader of the list if newInstance was asked to do so and it has not happened
+     * yet. The reader goes through the view model exactly like a tapped one, so both take the same
+     * route to the next screen.
+     */
+    private fun openSingleReaderIfRequested(view: View) {
+        if (!openSingleReader || singleReaderOpened) return
+
+        // singleOrNull is null for an empty list as well as for a list with several readers
+        val singleReader = viewModel.getReaderList(resources).singleOrNull() ?: return
+
+        // The flag is set before posting, so that a fragment recreated in between does not open
+        // the reader a second time.
+        singleReaderOpened = true
+
+        // The view is created while the fragment manager may still be running the transaction that
+        // adds this fragment. Posting lets it finish before the next screen is requested.
+        view.post { viewModel.onReaderSelected(singleReader) }
+    }
+
+    /**
      * This casts the host activity, so it throws ClassCastException if the fragment is hosted by
      * any activity other than ReaderTroubleshootingActivity.
      */
